`ProvideCommonLocals` supplies six of the common keys to `content` but leaves out `LocalConfiguration`, `LocalComposeContainer` and `LocalOnBackPressedDispatcherOwner`. Reading any of those three inside `content` throws unless the caller wraps the call in a provider of its own, which is easy to forget and only fails when the key is read. Callers should be able to hand `ProvideCommonLocals` values for these three keys, any subset of them, and have `content` see those values. A key that gets no value must behave as it does today, and existing calls must keep working unchanged.

`ProvideCommonLocals` takes a `RenderPipeline` and a `content` lambda, reads the session values from `owner.root`, and passes six keys to `CompositionLocalProvider`. The comment above that call states the gap: `LocalConfiguration`, `LocalComposeContainer` and `LocalOnBackPressedDispatcherOwner` are not supplied and still throw inside `content` unless an enclosing provider gives them a value. The name of the function suggests that the common keys are covered, but a caller who trusts it finds out otherwise only when something deep in `content` reads one of the three.

I considered taking the three values from the `RenderSession`, as the function does for the registry owner and the keyboard. Nothing in this function suggests that the session holds them, and a guessed property would not compile. These values probably belong to whatever hosts the composition, so the caller is the right source, and the function should accept them as arguments.

Adding optional parameters to the existing function would change its JVM signature and break code already compiled against it. Inserting them before `content` would also break a Kotlin call that passes `content` as the second positional argument. I therefore keep the two-argument function and add an overload with `configuration`, `composeContainer` and `backPressedDispatcherOwner` between `owner` and `content`, so the trailing lambda still works. Each defaults to null, so a caller can name only the ones it has. The old function delegates to the overload, which keeps the session reads and the six keys in one place.

The delegation has one trap. Kotlin prefers a candidate that needs no default arguments, so a call with just `owner` and `content` always resolves to the two-argument function. That is what I want for existing callers, but inside that function it would be endless recursion. The delegating call therefore passes all three values explicitly as null, which selects the overload, and a short comment says why the nulls must stay.

Null has to mean "not supplied" rather than "provide null". If the overload provided null, an existing call nested in a provider of `LocalConfiguration` would suddenly hide the outer value, and a read without any provider would return null instead of throwing. So I build the extra values with `listOfNotNull`, where each entry exists only if its argument is non-null, and spread the result after the six fixed keys. A caller who really wants to provide null can still do so with its own `CompositionLocalProvider` inside `content`.

Take a caller that has a configuration object `cfg` and no provider around it. At present it can only call `ProvideCommonLocals(owner) { ... }`, and `LocalConfiguration.current` inside the lambda throws. With the overload, `ProvideCommonLocals(owner, configuration = cfg) { ... }` makes the same read return `cfg`, while `LocalComposeContainer.current` still throws because its argument is null. If the plain two-argument call sits inside a provider that sets `LocalConfiguration` to `cfg`, the list of extra values is empty, so the read returns `cfg` both before and after.

The parameters are typed `Any?`. The keys are probably typed that loosely too, because their defaults come from a shared factory rather than a typed lambda, so a narrower type here would promise a check that the keys do not make. The keys are also static, which means that a changed value recomposes all of `content` and not only its readers. The KDoc tells callers to pass stable instances for that reason. The file header and the comment above the provider call both describe the three keys as always left out, so both need new wording.

A test should pin down four cases. With all three values passed, `content` reads back the same instances. With only one passed, the other two still throw. With none passed, a value from an enclosing provider remains visible through both functions. Finally, the two-argument call completes and still supplies the six session keys, which also guards against the delegation resolving to itself.

@@ -1,9 +1,10 @@
 /*
  * Declares the CompositionLocal keys shared by a render session, with static defaults built by
  * `ProviderFactory` and `LazyHandlerFactory`. `ProvideCommonLocals` reads the current session
- * values from a `RenderPipeline` and supplies six of these keys to `content`. The keys it leaves
- * out fall back to their defaults, and the four whose defaults come from `LazyHandlerFactory`
- * kinds 0 to 3 throw when they are read without a provider.
+ * values from a `RenderPipeline` and supplies six of these keys to `content`. The caller can hand
+ * it values for the other three as well. The keys left out fall back to their defaults, and the
+ * four whose defaults come from `LazyHandlerFactory` kinds 0 to 3 throw when they are read
+ * without a provider.
  */
 @file:JvmName("LocalDensityKey")
 
@@ -35,6 +36,32 @@
  */
 @Composable
 fun ProvideCommonLocals(owner: RenderPipeline, content: @Composable () -> Unit) {
+    // The nulls select the overload below. Without them this call would resolve to itself.
+    ProvideCommonLocals(
+        owner = owner,
+        configuration = null,
+        composeContainer = null,
+        backPressedDispatcherOwner = null,
+        content = content
+    )
+}
+
+/**
+ * Supplies the common session values to [content], together with the host values that the session
+ * does not provide. A null host value counts as not supplied: its key keeps the value of an
+ * enclosing provider, or throws when there is none.
+ *
+ * The keys are static, so passing a different instance recomposes all of [content]. Pass stable
+ * instances.
+ */
+@Composable
+fun ProvideCommonLocals(
+    owner: RenderPipeline,
+    configuration: Any? = null,
+    composeContainer: Any? = null,
+    backPressedDispatcherOwner: Any? = null,
+    content: @Composable () -> Unit
+) {
     // Precondition: the pipeline's root must be a RenderSession, or this cast throws
     // ClassCastException.
     val renderSession = owner.root as RenderSession
@@ -45,9 +72,13 @@
     val resultRegistryOwner = renderSession.resultRegistryHost.owner
     val keyboard = renderSession.keyboardState.value
     val activityMap = owner.activityMap
-    // LocalConfiguration, LocalComposeContainer and LocalOnBackPressedDispatcherOwner are not
-    // supplied here and still throw inside `content` unless an enclosing provider gives them a
-    // value.
+    // Only host values the caller passed are provided. Providing null would hide the value of an
+    // enclosing provider.
+    val hostValues = listOfNotNull(
+        configuration?.let { LocalConfiguration provides it },
+        composeContainer?.let { LocalComposeContainer provides it },
+        backPressedDispatcherOwner?.let { LocalOnBackPressedDispatcherOwner provides it }
+    )
     CompositionLocalProvider(
         LocalSavedStateRegistryOwner provides registryOwner,
         LocalViewModelStoreOwner provides viewModelStoreOwner,
@@ -55,6 +86,7 @@
         LocalSoftwareKeyboard provides keyboard,
         LocalHapticFeedback provides activityMap,
         LocalViewConfiguration provides ErrorWrapper,
+        *hostValues.toTypedArray(),
         content = content
     )
 }
